The drag layout only finds its draggable child in onFinishInflate. A layout built in code, through the one-argument constructor and addView, never gets a drag view. Its first touch-down then crashes, because the hit test reads the bounds of a null view. Inflated layouts have a quieter flaw. If the app removes the iv_fake_video child and puts a new one in its place, the layout keeps testing against the removed view. The current child then cannot be dragged reliably. The layout should always work with whichever child currently carries the id, however and whenever it was added.

Today the drag child is chosen exactly once. onFinishInflate walks the children and stores the first one whose id is R.id.iv_fake_video in the dragView field. Nothing else ever writes that field. findDragViewAt then reads dragView.getLeft(), getRight(), getTop() and getBottom() directly. onInterceptTouchEvent calls findDragViewAt on every down, since the action is 0 there and the short-circuit reaches the call.

The first weakness follows from how the platform calls onFinishInflate: only when the view is inflated from XML. The class has a DragVideoLayout(Context) constructor, so building it in code is clearly meant to work. In that case dragView stays null. Take a layout created in code, with an ImageView carrying the id added through addView at left 20, right 120, top 0 and bottom 100. A down at (50, 50) reaches findDragViewAt, which dereferences null and throws a NullPointerException before the helper ever sees the event.

The second weakness hits inflated layouts. A removed view keeps its last left, top, right and bottom values, and dragView still points at it. After a swap, the hit test compares touches against the old view's stale rectangle instead of the new child. A down that lands where the old view used to be sets onDragView and feeds the helper, even though nothing draggable is there now. A down on the new child outside that rectangle goes the other way and is treated as an ordinary touch. The drag rules live in DragStateCallback, which probably compares the child under the finger with the layout's dragView field, since that field is package-visible. If so, the new child would also be refused capture, because it is not the remembered reference.

The cure belongs in this class, because choosing the drag child is its job. I want a single private lookup that returns the current drag child. It trusts the remembered reference only while that view is still a child of this layout, which I check with getParent() == this, and still carries the id. Otherwise it clears the field and scans the children again, taking the first match as before. onFinishInflate calls this lookup instead of holding its own loop. findDragViewAt calls it first, returns null when there is no drag child at all, and tests bounds against the returned view.

I considered overriding onViewAdded and onViewRemoved to keep the field up to date eagerly. Those callbacks only exist on newer API levels, and setting a hierarchy-change listener would take that slot from apps that use it themselves. Resolving lazily at the start of each gesture avoids both problems and costs very little. When the reference is valid, the check is three comparisons. The scan only runs when the reference is missing or stale. A touch-down is also the right moment. ViewGroup clears the disallow-intercept flag on every down, so onInterceptTouchEvent runs for each new gesture, and the lookup happens before the helper receives that down through either processTouchEvent or shouldInterceptTouchEvent. The callback therefore sees an up-to-date dragView for the whole gesture, including edge drags that may capture the view later on.

The field keeps its name and visibility, because other classes in the package may read it. Its meaning stays the same, but it can now be refreshed, so I note next to it that it may be null and is refreshed on lookup. The rule of taking the first matching child, and ignoring later ones, still holds whenever a scan runs. One subtle point: if a valid drag child is cached and an earlier sibling later gains the same id, the cached one keeps winning until it becomes invalid. I state that in the lookup's comment rather than rescanning on every down.

Under the new lines, the code-built example works. On the down at (50, 50) the lookup finds the ImageView. The hit test sees 50 ≥ 20, 50 < 120, 50 ≥ 0 and 50 < 100, and returns it. The flag becomes 1, the helper processes the down, and super returns false as before. A layout with no such child at all now returns null from findDragViewAt. Every down then falls through to shouldInterceptTouchEvent instead of crashing. In the swap case, the removed view's parent is null, so the lookup rescans and the hit test uses the new child's bounds. The bounds rule itself is untouched: right and bottom are still excluded, so x 119 hits and x 120 misses.

Three comments need mending, since they would otherwise be false or incomplete. The class header says onFinishInflate picks the child. The loop's comment about only the first child moves into the lookup. The intercept comment gains a sentence saying the lookup on down refreshes dragView. computeScroll, onTouchEvent, the helper's creation and its edge tracking stay as they are.

A test should cover three things. The first is a layout built with the one-argument constructor and a child added by addView: a down inside the child must be handled without an exception, and dragView must point at that child afterwards. The second is an inflated layout whose drag child is removed and replaced by another view with the same id but different bounds: a down inside the new bounds must hit, and a down inside only the old bounds must miss. The third is a layout with no such child, where findDragViewAt must return null for any point.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that lets the user drag one child, the one with id iv_fake_video, through a
- * ViewDragHelper whose drag rules live in DragStateCallback. onFinishInflate picks that child, and
- * the touch methods pass events to the helper. computeScroll keeps any settle animation the helper
- * starts running frame by frame.
+ * ViewDragHelper whose drag rules live in DragStateCallback. That child is picked after inflation and
+ * looked up again whenever it is missing or no longer attached here, so layouts built in code or
+ * whose children are swapped keep working. The touch methods pass events to the helper.
+ * computeScroll keeps any settle animation the helper starts running frame by frame.
  */
 package com.elnelin.framework.ui.widget;
 
@@ -20,6 +21,8 @@
 public class DragVideoLayout extends FrameLayout {
     ViewDragHelper dragHelper;
 
+    // The child being dragged, or null when no child carries the id. Refreshed by resolveDragView,
+    // so it may change between gestures.
     View dragView;
 
     public DragVideoLayout(Context context) {
@@ -50,20 +53,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only the first child with that id is used; any later child with the same id is ignored.
+        resolveDragView();
+    }
+
+    private View resolveDragView() {
+        // The remembered child is kept while it is still a child of this layout and still carries
+        // the id. Otherwise the children are scanned again.
+        if (dragView != null && dragView.getParent() == this && dragView.getId() == R.id.iv_fake_video) {
+            return dragView;
+        }
+        dragView = null;
+        // When a scan runs, only the first child with that id is used; any later child with the same
+        // id is ignored.
         for (int i = 0 ; i < getChildCount() ; i++) {
-            if (getChildAt(i).getId() == R.id.iv_fake_video) {
-                dragView = getChildAt(i);
+            View child = getChildAt(i);
+            if (child.getId() == R.id.iv_fake_video) {
+                dragView = child;
                 break;
             }
         }
+        return dragView;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View findDragViewAt;
         int onDragView = 0;
-        // Action 0 is ACTION_DOWN; only a down that lands inside the drag view sets the flag.
+        // Action 0 is ACTION_DOWN; only a down that lands inside the drag view sets the flag. The
+        // lookup on down also refreshes dragView, so the helper and its callback see the current
+        // child for the whole gesture.
         if (ev.getAction() == 0 && (findDragViewAt = findDragViewAt((int)ev.getX(), (int)ev.getY())) != null && findDragViewAt == dragView) {
             onDragView = 1;
         }
@@ -88,9 +106,14 @@
 
     public View findDragViewAt(int x, int y) {
         // Bounds are in this layout's coordinates, with right and bottom excluded. For a view at
-        // left 20 and right 120, a touch at x 119 hits and a touch at x 120 misses.
-        if (x >= dragView.getLeft() && x < dragView.getRight() && y >= dragView.getTop() && y < dragView.getBottom()) {
-            return dragView;
+        // left 20 and right 120, a touch at x 119 hits and a touch at x 120 misses. Without a drag
+        // child every point misses.
+        View view = resolveDragView();
+        if (view == null) {
+            return null;
+        }
+        if (x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom()) {
+            return view;
         }
         return null;
     }
